When these login-prompt tests fail, they say almost nothing about why. A missing dialog or an activity that was never started surfaces as a bare NullPointerException. Most assertions carry no message, so a failure reads only "expected true" or "expected null". A login that never completes gives no hint of what the login page answered. Each failure should name the step it came from and show what was actually found: which dialog, which started intent, which result code. A red run should then be readable without a debugger. No existing check may be loosened.

These two tests walk through the whole guarded-writing flow. The flow taps write while logged out, finds the prompt dialog, drives the phone or weixin login, and checks where the main screen goes next. Almost every step reaches into Robolectric state and dereferences it straight away. `ShadowDialog.getLatestDialog()` is followed immediately by `prompt.isShowing()` or `prompt.findViewById(...)`. `shadowOf(main).getNextStartedActivityForResult().intent` and `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` are chained with no null check at all.

So when the flow breaks, the failure describes the wrong thing. If the prompt is never shown, the first test dies with a NullPointerException on `prompt.isShowing()`, not with "no dialog was shown". If the phone button starts nothing, the chained `.intent` throws. If a successful login fails to start the writing page, `getNextStartedActivity()` returns null and `.getComponent()` throws. The report points at a line and says nothing about which stage of the flow went wrong.

The plain assertions have a weakness of their own. `assertTrue(prompt.isShowing())`, `assertFalse(prompt.isShowing())` and `assertTrue(UserSession.isLogin())` fail with an empty AssertionError. The login check matters most. The page has already finished by the time it runs, because of `Harness.await(page::isFinishing)`, and its result code is sitting in `shadowOf(page).getResultCode()`. A failure that says "finished without logging in (result code 0)" tells me at once that the page cancelled itself. A failure that says nothing sends me into the debugger.

In a test, the fitting form of diagnostics is assertion messages and small checked accessors, not a logger. I plan four private static helpers at the bottom of the class, each taking a short step description.

The first, `latestDialog(step)`, asserts that a dialog exists and returns it. The second, `nextStartedForResult(activity, step)`, asserts that something was started for a result. The third, `nextStartedClassName(activity, step)`, asserts that an intent was started and that it names a component, then returns the class name. The fourth, `assertNothingStarted(activity, step)`, fails with the intent it found when it expected none.

Each helper pops the same Robolectric queue the inline code pops today, and the same number of times. The comment that says the for-result start also sits in the plain queue stays true, and the order of checks is unchanged.

I considered writing a message inline at every call site instead. That would repeat the same null-then-deref pattern nine times, and every repeat is a chance to forget the null check. Helpers keep each call site to one readable line and make the step label the only thing that varies.

I also considered putting the diagnostics into `Harness.await`. That helper lives elsewhere, and I can't be sure how it reports a timeout. Changing it would touch every other test that probably uses it. The waits stay as they are, and I make the assertion after each wait say what it expected.

The existing checks are tightened, never weakened. `assertEquals(null, shadowOf(main).getNextStartedActivity())` becomes `assertNothingStarted`, which fails in exactly the same cases but prints the unexpected intent. The class-name comparisons keep their expected values and gain a message. Every `assertTrue` and `assertFalse` keeps its condition.

Three small checks are added because they close real blind spots. The second test now asserts that the prompt is showing before tapping weixin, as the first test already does. It asserts that the nickname dialog actually has the `R.id.et_feedback` field before casting it, so a wrong dialog is reported as the wrong dialog and not as an NPE on `setText`.

The third added check matters most. The test asserts `UserSession.isLogin()` is false right after `UserSession.logout(main)`. Without that, if logout left the session in place, the following `Harness.await(UserSession::isLogin)` would return at once. The re-login assertions would then pass against the old session and prove nothing. Each of these only adds a check.

To see the difference, take the case where the writing page is not started after a successful phone login. Today `shadowOf(main).getNextStartedActivity()` returns null and the test throws a NullPointerException from `.getComponent()`. Afterwards it fails with "after a successful phone login: no activity was started". If some other activity was started instead, the assertion now reads "a successful login should continue to the writing page", with the expected and actual class names.

A second case is the prompt starting an extra activity. Take the cancel branch, where a second intent is queued after the login page. Today `assertEquals(null, ...)` prints "expected null, but was" followed by the intent. Afterwards it prints "after a cancelled login: expected nothing to be started, but found" followed by that intent. The check is the same, and the failure now says which stage of the flow it belongs to.

I hold the result code in a local `resultCode` before passing it to `receiveResult`, so the value that is sent is also the value quoted in the message. The login assertion reads the same `shadowOf(page).getResultCode()` the following call used before.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. `Intent` is already imported and now gets used by the helpers. Nothing public changes: the test method names stay as they are, and the new helpers are private to the class.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +46,26 @@
         // The dialog is shown through posted work, so the main looper has to run before it can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = latestDialog("after tapping write while logged out");
+        assertTrue("the login prompt should be showing after tapping write while logged out",
+                prompt.isShowing());
         // Nothing has been started: the prompt stands in for the writing page.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "while the login prompt is up");
 
         // backing out of the login page goes nowhere; the prompt stays
         prompt.findViewById(R.id.iv_login_phone).performClick();
         // The login page, started for a result, is answered with RESULT_CANCELED.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(prompt.isShowing());
+        shadowOf(main).receiveResult(nextStartedForResult(main, "after the first phone login tap").intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled login should leave the prompt showing", prompt.isShowing());
         // The for-result start also sits in the plain started-activity queue; popping it shows the
         // login page was the only thing started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("the phone button should start the login page", LoginActivity.class.getName(),
+                nextStartedClassName(main, "after the first phone login tap"));
+        assertNothingStarted(main, "after a cancelled login");
 
         prompt.findViewById(R.id.iv_login_phone).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextStartedForResult(main, "after the second phone login tap");
         // The login page is built from the very intent the main screen sent, so it sees whatever
         // that intent carries.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
@@ -69,14 +74,18 @@
         page.findViewById(R.id.tv_login).performClick();
         // Login runs asynchronously, so the test waits until the page has finished itself.
         Harness.await(page::isFinishing);
-        assertTrue(UserSession.isLogin());
+        assertTrue("the login page finished without logging in (result code "
+                + shadowOf(page).getResultCode() + ")", UserSession.isLogin());
 
         // the login page's answer reaches the screen that asked
-        shadowOf(main).receiveResult(login.intent, shadowOf(page).getResultCode(), null);
-        assertFalse(prompt.isShowing());
+        int resultCode = shadowOf(page).getResultCode();
+        shadowOf(main).receiveResult(login.intent, resultCode, null);
+        assertFalse("a successful login (result code " + resultCode + ") should close the prompt",
+                prompt.isShowing());
         // A successful result closes the prompt and continues to the writing page.
-        assertEquals(ArticleWritingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a successful login should continue to the writing page",
+                ArticleWritingActivity.class.getName(),
+                nextStartedClassName(main, "after a successful phone login"));
     }
 
     @Test
@@ -84,32 +93,72 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_write).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("after tapping write while logged out");
+        assertTrue("the login prompt should be showing after tapping write while logged out",
+                prompt.isShowing());
         prompt.findViewById(R.id.iv_login_weixin).performClick();
         // a new account, whose WeChat name is taken (seed user 5's): the panel asks for another
         Harness.await(() -> ShadowDialog.getLatestDialog() != prompt);
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.et_feedback)).setText("满月");
+        Dialog nickname = latestDialog("after a first weixin login");
+        EditText nicknameInput = (EditText) nickname.findViewById(R.id.et_feedback);
+        assertNotNull("the dialog shown after a first weixin login has no nickname field: " + nickname,
+                nicknameInput);
+        nicknameInput.setText("满月");
         nickname.findViewById(R.id.tv_sure).performClick();
         Harness.await(UserSession::isLogin);
         // The id is kept so the re-login can be checked against the same account.
         String id = UserSession.LOGIN_USER.getId();
-        assertFalse(prompt.isShowing());
-        assertEquals(ArticleWritingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a first weixin login should close the prompt", prompt.isShowing());
+        assertEquals("a first weixin login should continue to the writing page",
+                ArticleWritingActivity.class.getName(),
+                nextStartedClassName(main, "after a first weixin login"));
 
         // logged out, the same WeChat account logs in again: that user, no nickname asked
         UserSession.logout(main);
+        // Without this the wait below would pass at once on the old session.
+        assertFalse("logout should clear the session before the re-login", UserSession.isLogin());
         main.findViewById(R.id.iv_write).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestDialog("after tapping write again once logged out");
         again.findViewById(R.id.iv_login_weixin).performClick();
         Harness.await(UserSession::isLogin);
         // The same account comes back with its chosen nickname.
-        assertEquals(id, UserSession.LOGIN_USER.getId());
-        assertEquals("满月", UserSession.LOGIN_USER.getNickname());
-        assertFalse(again.isShowing());
+        assertEquals("the weixin re-login should return the same account", id, UserSession.LOGIN_USER.getId());
+        assertEquals("the weixin re-login should keep the chosen nickname",
+                "满月", UserSession.LOGIN_USER.getNickname());
+        assertFalse("the weixin re-login should close the prompt", again.isShowing());
         // No new dialog appeared after the prompt, so the nickname step was skipped.
-        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertEquals("the weixin re-login should not ask for a nickname again",
+                again, ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the latest shown dialog, failing with the step name if none has been shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Pops the next for-result start, failing with the step name if nothing was started. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + ": nothing was started for a result", next);
+        return next;
+    }
+
+    /** Pops the next started intent and returns its class name, failing with the step name if absent. */
+    private static String nextStartedClassName(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Pops the next started intent and fails, showing it, if there was one. */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail(step + ": expected nothing to be started, but found " + next);
+        }
     }
 }
